In the published articles list, an article with several cover pictures looks exactly like one with a single picture: the row shows the first picture and nothing hints at the rest. Authors cannot tell their picture sets apart at a glance. Show the number of pictures, for example "3图", on covers that have more than one. Video articles keep their duration label, and single-picture covers stay unlabelled.

When title_page_pic_files is neither null nor empty, the row shows rlVideo and loads only title_page_pic_files[0]. The videoTimeTv label is then made visible in just one case, an article_type of 2 with a non-blank video; every other row with a cover hides it. So the size of the picture list is available at the moment of binding, but it is only used to decide whether there is a cover at all. A set of nine pictures and a single picture give the same kind of row.

I want to reuse videoTimeTv for the count instead of adding a new view. The label already belongs to the cover, it is free on every row that is not a playable video, and the layout can stay as it is. Only one of the two texts can ever apply to a row, so a when with three branches states the rule better than a second if after the present one, which would have to undo the hiding done by the first. The view is named for a video time, so whether its styling, such as an icon beside the text, also suits a count still has to be checked in the layout.

The count applies only when article_type is not 2. A type 2 article with a blank video and several pictures keeps its label hidden as today, because a picture count on something typed as a video would be misleading. The threshold is more than one picture, since "1图" says nothing that the cover does not already show. Each branch sets the visibility of videoTimeTv, and each visible branch also sets its text, so a recycled row that last showed a duration cannot carry it over to a picture article. In the string template the braces around pictureCount are necessary, because Kotlin would otherwise read the Chinese character as part of the identifier.

Take an article with article_type 1 and three pictures. At present the first picture is displayed and videoTimeTv is hidden; with the new branch the same picture is displayed and the label reads "3图". With article_type 2, a non-blank video and a video_duration of "02:15", the label reads "02:15" both before and after, even if the list holds several pictures, because that branch is tested first.

PushedActivity creates the adapter without arguments and calls isShowSelect(selectAll), and neither of these has to change; the activity simply gets the extra label on its rows. The class comment mentions only the video duration, so it should mention the count too. A test should bind article_type 1 with one, two and three pictures, and expect a hidden label, "2图" and "3图". It should also cover type 2 with a blank and a non-blank video, and rebind one holder from a video to a single-picture article to pin down that the label is hidden again.

@@ -1,6 +1,7 @@
 /*
- * Binds each published article row from a CreationArticlePriseEntity: cover, video duration,
- * author, counts and selection icon. The showSelect flag set by isShowSelect puts rows into
+ * Binds each published article row from a CreationArticlePriseEntity: cover, the video duration
+ * or picture count that goes with it, author, counts and selection icon.
+ * The showSelect flag set by isShowSelect puts rows into
  * selection mode, which shows the select icon and turns off the row's swipe menu. Rows already
  * bound keep their state until rebound. Content, delete and collect taps go out as child clicks.
  */
@@ -33,6 +34,7 @@
         // The cover block appears only for a non-null, non-empty picture list, and only the first
         // entry of that list is loaded.
         if (item.title_page_pic_files != null && item.title_page_pic_files.isNotEmpty()) {
+            val pictureCount = item.title_page_pic_files.size
             helper.setGone(R.id.rlVideo, true)
             GlideUtil.display(
                 mContext,
@@ -40,13 +42,21 @@
                 helper.getView(R.id.ivVideo),
                 R.mipmap.icon_home_img_default
             )
-            // The duration text shows only for article_type 2 with a non-blank video. Otherwise it
-            // stays hidden even when a cover is shown.
-            if (item.article_type == 2 && !item.video.isBlank()) {
-                helper.setText(R.id.videoTimeTv,item.video_duration)
-                helper.setGone(R.id.videoTimeTv, true)
-            } else {
-                helper.setGone(R.id.videoTimeTv, false)
+            // The label shows the duration for article_type 2 with a non-blank video. For any other
+            // article_type it shows the picture count when there is more than one picture.
+            // Otherwise it stays hidden even when a cover is shown.
+            when {
+                item.article_type == 2 && !item.video.isBlank() -> {
+                    helper.setText(R.id.videoTimeTv,item.video_duration)
+                    helper.setGone(R.id.videoTimeTv, true)
+                }
+                item.article_type != 2 && pictureCount > 1 -> {
+                    helper.setText(R.id.videoTimeTv, "${pictureCount}图")
+                    helper.setGone(R.id.videoTimeTv, true)
+                }
+                else -> {
+                    helper.setGone(R.id.videoTimeTv, false)
+                }
             }
         } else {
             helper.setGone(R.id.rlVideo, false)
